Once the usage timer has been started, it keeps counting for as long as the process lives, so seconds can be charged to today's usage while nobody is using the app. Let callers suspend counting and later resume it with start(), without losing the stored totals.

start() stamps clockMillis and sends a what=2 message with a 1000 ms delay, and each tick ends by sending the next one unconditionally. Nothing in the object ends that chain. MainActivity calls AdolescentTimer.start(), so once that has happened the counters go on growing even if the user has left the screen. These seconds feed the 40-minute limit, so counting idle time can use up the allowance early.

I want a stop() beside start(). Clearing pending what=2 messages is most of the job, but not all of it. A tick can post AdolescentModeExpireEvent, and a subscriber probably runs inside that same call. If it calls stop() there, no message is pending yet, and the end of the tick would schedule a new one and undo the stop. So stop() also has to leave a mark that the tick checks before it reschedules. I make it a stopped flag that is false by default rather than a running flag: tick() is public, and a direct call without start() schedules a follow-up today, which should still work.

Suppose stop() comes 400 ms after a tick and the app then sits idle for ten minutes. At present the chain has no way to end, so about 600 more seconds are counted if the process keeps running. With the new code the pending message is removed and nothing is counted until start(), which stamps the clock afresh and delivers its first tick 1000 ms later. The 400 ms fraction is dropped, which is acceptable for a counter that works in whole seconds.

stop() touches neither the stored counts nor expireNotified, so pausing neither resets the day nor permits a second notification. The flag is a plain field, so stop() belongs on the main thread, where the handler runs. Tests should pin down that no tick follows stop(), that stop() called during a tick also holds, that start() resumes a single chain, and that repeated stop() calls are harmless. The screens still have to call stop() when they leave the foreground.

@@ -1,7 +1,8 @@
 /*
  * Counts app usage seconds on the main looper. start() stamps the clock and schedules a what=2
  * message; each tick advances the clock one second, bumps today's and the all-time counters in
- * SpStore, and schedules the next tick. When the "switchAdolescentMode" flag is on and today's
+ * SpStore, and schedules the next tick unless stop() has been called.
+ * When the "switchAdolescentMode" flag is on and today's
  * count reaches 40 minutes or the time falls in the night window, it posts one
  * AdolescentModeExpireEvent; expireNotified blocks further posts until something clears it.
  */
@@ -31,11 +32,24 @@
         }
     }
 
+    // Checked at the end of tick(), so that a stop() made during a tick is not undone by it.
+    private var stopped = false
+
     /** Counts from now: the first tick comes one second later. */
     fun start() {
+        stopped = false
         clockMillis = System.currentTimeMillis()
         handler.removeMessages(2)
         handler.sendEmptyMessageDelayed(2, 1000)
+    }
+
+    /**
+     * Suspends counting until the next start(). The stored counters and expireNotified are kept.
+     * Call it on the main thread, where the ticks run.
+     */
+    fun stop() {
+        stopped = true
+        handler.removeMessages(2)
     }
 
     fun tick() {
@@ -85,6 +99,8 @@
         // Clearing pending what=2 messages keeps a single tick chain, even if start() has run
         // again.
         handler.removeMessages(2)
-        handler.sendMessageDelayed(handler.obtainMessage().apply { what = 2 }, 1000)
+        if (!stopped) {
+            handler.sendMessageDelayed(handler.obtainMessage().apply { what = 2 }, 1000)
+        }
     }
 }
